The single-choice subservice picker does not behave like a single choice. When it opens, it checks every item whose id is in the incoming list and never clears checks left on the shared items by an earlier picker, so several items can appear selected at once. Backing out or tapping outside the dialog keeps whatever was tapped on the shared items, even though the caller never hears about it. Opening the picker should show exactly one current choice. Cancelling should put back the selection that was last confirmed and tell the listener nothing.

The picker works on two pieces of state it does not own. The items list is handed in by the caller, and the activity passes `field.getDropdown_items()`, so the checked flags live on the caller's model objects and outlast this dialog. The id list is `field.getValuestosend()`. The dialog keeps the ids in `selectedIds` and writes the checked flags through `setChecked`.

On open, `onCreate` runs a nested loop that sets `setChecked(true)` on every item whose id appears anywhere in `selectedIds`. It never sets a flag to false. With ids [a, b], both a and b start checked. An item that an earlier picker left checked also stays checked, even if it is not in the list at all.

`updateadapter` uses different rules. For each selected id in turn, it sets every item's check to whether the item matches that id, so the last id wins. With [a, b], only b ends up checked. With an empty list it changes nothing. The display a user sees on open therefore disagrees with the display after the first tap or after confirm. That is the first problem.

The second problem is cancellation. Every time the adapter reports a choice, the callback replaces `selectedIds` and calls `updateadapter`, which rewrites the flags on the shared items right away. Only the confirm button reports to the listener. If the user taps an item and then presses back or touches outside, the dialog is cancelled. The listener is never called, but the shared items still carry the tapped choice. Take ids [a] and items a, b, c. The user taps c and cancels. The caller still holds [a], but the items now read a false, c true. A new dialog built from the same field then checks a again in `onCreate` and leaves c checked as well, so two items show as selected in a single-choice list.

I want one rule for mirroring ids onto items, used everywhere. I take the "last id wins" rule the file already documents for `updateadapter`, because that is what the adapter callback and confirm already produce. It is the only rule that yields exactly one check in a single-choice list.

I put that rule into a private `syncChecks` method. It picks the last element of `selectedIds`, or nothing if the list is empty. It then sets each item's check to whether its id equals that element, so it writes every flag, true or false. For any non-empty list, the final flags match the old nested loop. The old loop's last pass decided every flag, and the new method does the same work in one pass.

`updateadapter` becomes `syncChecks` plus `notifyDataSetChanged`. That keeps its callers in the callback and the confirm handler as they are, and keeps its name for anyone reading the file.

Empty lists change on purpose. The old `updateadapter` left the items untouched for an empty list, and the old open loop did too. Now an empty list clears every check. For a picker that opens with no value, this is what removes stale checks from an earlier session.

Inside the callback, an empty `ids` is still ignored, so `selectedIds` never goes empty once something has been chosen. The re-sync there still runs against the previous selection, which matches the existing comment. The only case where clearing can happen after a tap is when the list was empty from the start. In that case no item should be checked anyway.

In `onCreate`, the open loop is replaced by a call to `syncChecks`. The adapter does not exist yet at that point, so I cannot call `updateadapter` there. The adapter reads the flags when it is built, so no refresh is needed. The logging loop that prints the checked items stays, and after the sync it prints at most one id.

For cancellation, I keep a snapshot named `confirmedIds`. The constructor fills it as a copy of the incoming list, and the confirm handler replaces it with a copy of `selectedIds` after the listener has been called. It has to be a copy. The callback reassigns `selectedIds` to whatever list the adapter hands over, and the adapter probably reuses or mutates its own list, so an alias could drift.

I rely on Dialog's cancel notification rather than overriding dismissal. `dismiss()` from the confirm button does not fire it, while back presses and outside touches do. That separates the two outcomes without touching the layout, which has no cancel button I could reference.

The cancel handler calls `restoreConfirmedSelection`. It sets `selectedIds` back to a fresh copy of the snapshot, re-syncs the items and refreshes the adapter if one exists. It does not call the listener, so the caller's stored values stay exactly what they were. Refreshing the snapshot on confirm also covers a dialog instance that is shown again without being rebuilt. In that case `onCreate` does not run a second time, and a later cancel should return to the newer confirmed value, not the opening one.

This needs `android.content.DialogInterface` for the listener type. The file header also has to change, because it says the dialog marks every item in `selectedIds` and says nothing about cancelling. The confirm comment gains a note about remembering the selection.

Some things stay the same for callers. The constructor signature is unchanged, so the activity's `new SubservicesSingSelDialog(this, R.style.AppTheme, field.getDropdown_items(), field.getValuestosend(), picked)` compiles as before. On confirm the listener still receives `selectedIds` and then the dialog dismisses. What callers will notice is that a multi-id list now opens with only the last id checked, and that a cancelled picker no longer leaves tapped choices on their items.

Two examples. With ids [a, b] on open, the current lines show a and b checked. The new lines show only b checked, which is what confirming without touching anything already produced. With ids [a], the user taps c and cancels. Today the items end as a false, c true, and the next open shows a and c. With the change, cancel restores [a], the flags read a true, b false, c false, and the next open shows only a.

A test should cover four cases. Opening with [a, b] leaves exactly one item checked. Opening with an empty list clears a pre-set check. Tapping and then cancelling restores the flags and never calls the listener. Confirming, reopening the same instance, tapping and cancelling returns to the confirmed value.

@@ -1,8 +1,10 @@
 /*
- * Single-choice version of the subservice picker. It marks the items whose ids are in selectedIds,
- * sizes the list through a helper that needs the hosting Activity, and builds an adapter whose
- * callback replaces selectedIds and re-syncs every item's check. Confirm re-syncs once more,
- * reports selectedIds to the listener and dismisses.
+ * Single-choice version of the subservice picker. It checks only the item whose id is the last one
+ * in selectedIds and clears every other item, sizes the list through a helper that needs the
+ * hosting Activity, and builds an adapter whose callback replaces selectedIds and re-syncs every
+ * item's check. Confirm re-syncs once more, reports selectedIds to the listener, remembers it as
+ * the confirmed selection and dismisses. Cancelling (back press or touch outside) puts the last
+ * confirmed selection back on the items and reports nothing.
  */
 package code.com.handyman.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -32,6 +35,9 @@
     ListView listView;
     Button confirmButton;
     ArrayList<String> selectedIds;
+    // Copy of the selection as it was when the picker opened or was last confirmed; a cancel
+    // returns to it.
+    ArrayList<String> confirmedIds;
     ArrayList<dropdown_items> items;
     Onsubserviceselected listener;
     SubServicesmSingSelAdapter adapter;
@@ -41,6 +47,7 @@
         this.listener = listener;
         this.items = items;
         this.selectedIds = selectedIds;
+        this.confirmedIds = new ArrayList<String>(selectedIds);
     }
 
     /**
@@ -58,22 +65,39 @@
     }
 
     /**
-     * For each selected id, sets every item's check to whether its id matches that id, so the last
-     * id wins. With ids [a, b] and items a, b, the first pass leaves a checked and the second
-     * leaves only b. An empty list changes nothing.
+     * Makes the items' checks mirror selectedIds for a single choice: only the item whose id
+     * equals the last selected id is checked, every other item is cleared, so the last id wins.
+     * With ids [a, b] and items a, b, only b ends up checked. An empty list clears every check.
+     */
+    private void syncChecks() {
+        String chosenId = selectedIds.isEmpty() ? null : selectedIds.get(selectedIds.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = chosenId != null && chosenId.equals(items.get(i).getId());
+            if (match) {
+                Log.d("equal", chosenId + "==" + items.get(i).getId());
+            }
+            items.get(i).setChecked(match);
+        }
+    }
+
+    /**
+     * Re-syncs the items' checks with selectedIds and refreshes the list.
      */
     private void updateadapter() {
-        for (int s = 0; s < selectedIds.size(); s++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!selectedIds.get(s).equals(items.get(i).getId())) {
-                    Log.d("equal", selectedIds.get(s) + "==" + items.get(i).getId());
-                    items.get(i).setChecked(false);
-                } else {
-                    items.get(i).setChecked(true);
-                }
-            }
+        syncChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the last confirmed selection, so a cancelled picker leaves the shared items and
+     * ids as they were when it was opened or last confirmed.
+     */
+    private void restoreConfirmedSelection() {
+        selectedIds = new ArrayList<String>(confirmedIds);
+        syncChecks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +112,9 @@
         // wrapper.
         conversion.setLayoutHeightListviewsingle(scanForActivity(getContext()), listView);
         Log.d("lv_subservices", "before" + selectedIds.toString());
-        for (int s = 0; s < selectedIds.size(); s++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedIds.get(s).equals(items.get(i).getId())) {
-                    Log.d("equal", selectedIds.get(s) + "==" + items.get(i).getId());
-                    items.get(i).setChecked(true);
-                }
-            }
-        }
+        // Only the item matching the last selected id starts checked; checks left on the shared
+        // items by an earlier picker are cleared.
+        syncChecks();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
                 Log.d("dropdown_items-true", items.get(i).getId() + "");
@@ -118,10 +137,20 @@
             public void onClick(View v) {
                 Log.d("lv_subservices", "after" + selectedIds.toString());
                 // Re-syncs the checks before reporting, so the items match the ids sent to the
-                // listener.
+                // listener, then remembers them as the selection a later cancel returns to.
                 updateadapter();
                 listener.getselectedSubservice(selectedIds);
+                confirmedIds = new ArrayList<String>(selectedIds);
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("lv_subservices", "cancel" + confirmedIds.toString());
+                // Cancelling discards the choices made since the picker was opened or last
+                // confirmed; the listener is not told about them.
+                restoreConfirmedSelection();
             }
         });
     }
